The query strings built by `getUrl` are pasted together from raw keys and values. A value containing a space, "&", "=", "#" or Chinese text produces a broken or misread request. A path that already carries a query gets a second "?". A configured API host ending in "/" yields a double slash.

Requests should reach the server intact for any parameter text, in any of these cases. Plain alphanumeric parameters, like the ones the news and product lists send today, must produce exactly the same URLs as now.

Today `getUrl` starts a StringBuilder with `apiHost() + path`. It then walks the map, appending a separator, the raw key, "=" and the raw value. The separator is "?" for the first entry and "&" after that. Nothing is escaped. The host and path are concatenated without looking at either end, and the code never checks whether the path already contains a query. The helper works only while every key and value is plain ASCII without reserved characters, and while the host and path meet at exactly one slash.

The first weakness is the lack of encoding. The app is Chinese-language and builds request URLs for the news and product-recommendation endpoints from a HashMap, so a search term, city name or other user-facing text ending up in a parameter is very plausible. Take params {city: "a b&c"} with path "/mfb/news". Today this gives "http://127.0.0.1:8080/mfb/news?city=a b&c". The space makes the URL invalid for most HTTP stacks, and a server that does accept it sees city=a b plus a stray parameter c. Non-ASCII text is worse: it goes out either rejected or in whatever bytes the stack picks. With the change, the same call gives "http://127.0.0.1:8080/mfb/news?city=a%20b%26c", and the server decodes it back to "a b&c".

The second weakness is the fixed "?" separator. A call with path "/mfb/news?type=1" and params {page: "2"} gives "...news?type=1?page=2" today. The server then reads type as "1?page=2" and never sees page at all. The new builder looks at what it already has. If there is no "?", the first separator is "?". If the text already ends in "?" or "&", the separator is empty. Otherwise it is "&". That call then gives "...news?type=1&page=2".

The third weakness is the join between host and path. The host comes from the system property mfb.api.host, which someone configures by hand, and "http://host:8080/" is an easy thing to write. With the path "/mfb/news" that gives "http://host:8080//mfb/news", which many servers do not route. A path written without its leading slash would be glued straight onto the port. The join should put exactly one "/" between the two parts and leave everything else alone. With the default host and a path starting with "/", that is just plain concatenation, so the default URLs do not move.

For the encoding I use `java.net.URLEncoder` with UTF-8, because it is in the standard library and already knows the form-encoding rules. Android's `Uri.Builder` would also work. But it parses and rebuilds the whole URL, which could normalise a configured host in unexpected ways, and it would make this plain-Java string helper depend on one more framework class. Hand-written percent-encoding would be more code and easier to get wrong. `URLEncoder` emits "+" for a space. Under strict query parsing a "+" can stay a literal plus, while "%20" means a space to every decoder, so I replace "+" with "%20" afterwards. That replacement is safe: a literal plus in the input has already become "%2B", so every "+" left in the output came from a space. The `UnsupportedEncodingException` cannot happen for UTF-8. I rethrow it as an IllegalStateException rather than swallowing it, so a broken runtime fails loudly instead of sending unencoded text.

Keys are encoded the same way as values. All current keys are probably simple identifiers, for which encoding does nothing, but a key with a reserved character would break the query just as a value would. The charset goes in a named constant next to the encoder, so the choice is written down in one place.

For compatibility, alphanumeric text and "-", "_", "." pass through `URLEncoder` unchanged. So the calls the program makes today with simple paging or category values produce the same strings they always did. Entry order still follows the map's own iteration order. I do not sort, because that would change URLs for no reason. A null value used to be appended as the text "null". I keep that by encoding `String.valueOf(value)`, so a null value does not suddenly throw. A null params map still fails as it did, since guarding it is not part of this task. A null or empty path now gives just the host. Before, a null path produced a trailing "null", which no caller can rely on.

Some edge cases I have checked in my head. With an empty map, the result is host plus path with no "?", as before. A path ending in "?" gets its parameters directly after it with no extra separator. A host that has "/" at the end, joined with a path that has none, is concatenated as is. A "#" inside a value becomes "%23", so it no longer cuts the URL into a fragment.

The other things to touch are the comments. The `getUrl` Javadoc currently promises host + path + "?" + the parameters joined with "&". That is no longer accurate once encoding and the existing-query case exist, so it has to describe the encoding and the separator rule. The `apiHost` comment should say that a trailing slash in the property is tolerated. The property name and default value stay as they are, since deployments probably set them.

A unit test should pin down several cases. An ASCII-only map with the default host must give byte-for-byte the current output. {city: "a b&c"} must give "city=a%20b%26c". A literal "+" must become "%2B". A path with an existing query must be joined with "&". A host ending in "/" combined with a path starting with "/" must give a single slash. A null value must still come out as "null". These run on a plain JVM by setting the system property, because the URL helpers do not touch any Android class.

@@ -9,6 +9,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -20,10 +22,29 @@
 	public static DateInfo date = new DateInfo();
 
 	/**
-	 * The API host, taken from the system property mfb.api.host.
+	 * The API host, taken from the system property mfb.api.host. It may end with a slash; getUrl
+	 * puts exactly one slash between host and path.
 	 */
 	private static String apiHost() {
 		return System.getProperty("mfb.api.host", "http://127.0.0.1:8080");
+	}
+
+	/**
+	 * Joins host and path with exactly one "/" between them. A null or empty path gives the host.
+	 */
+	private static String joinHostAndPath(String host, String path) {
+		if (path == null || path.length() == 0) {
+			return host;
+		}
+		boolean hostSlash = host.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (hostSlash && pathSlash) {
+			return host + path.substring(1);
+		}
+		if (!hostSlash && !pathSlash) {
+			return host + "/" + path;
+		}
+		return host + path;
 	}
 
 	public static void init(Application app) {
@@ -31,16 +52,37 @@
 	}
 
 	/**
-	 * host + path + "?" + the parameters joined with "&".
+	 * host + path, followed by the parameters as a query string. Keys and values are
+	 * percent-encoded as UTF-8, so spaces, "&", "=", "#" and non-ASCII text arrive intact. If the
+	 * path already carries a query, the parameters are appended to it with "&". Parameters keep
+	 * the iteration order of the map.
 	 */
 	public static String getUrl(Map<String, String> params, String path) {
-		StringBuilder url = new StringBuilder(apiHost() + path);
-		String separator = "?";
+		StringBuilder url = new StringBuilder(joinHostAndPath(apiHost(), path));
+		String separator = querySeparator(url);
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			url.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+			url.append(separator)
+					.append(encodeQueryPart(entry.getKey()))
+					.append("=")
+					.append(encodeQueryPart(entry.getValue()));
 			separator = "&";
 		}
 		return url.toString();
+	}
+
+	/**
+	 * The text that goes before the first parameter: "?" when the URL has no query yet, nothing
+	 * when it already ends in "?" or "&", and "&" otherwise.
+	 */
+	private static String querySeparator(CharSequence url) {
+		String text = url.toString();
+		if (text.indexOf('?') < 0) {
+			return "?";
+		}
+		if (text.endsWith("?") || text.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	public static Intent jump(Context context, Class<?> cls) {
@@ -89,6 +131,21 @@
 		});
 	}
 
+	/** Charset used to encode query keys and values. */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Percent-encodes one query key or value. Spaces become "%20" rather than "+", which every
+	 * server reads as a space. A null is written as the text "null".
+	 */
+	private static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(String.valueOf(text), QUERY_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
+
 	/**
 	 * Today's date, read at each call.
 	 */
